The What's New dialog on the home screen opens by itself only once for each version of the release notes. Once the user closes it, or leaves without reading it, there is no way to see those notes again until the notes change. Users should be able to reopen the current release notes whenever they like from the home screen's options menu. The option should follow the same rules as the automatic dialog: it appears only for English locales and only when release notes are actually available. Reopening the notes must not change whether the dialog appears on its own later.

Today `onCreate` reads the first line of the release notes asset with `readWhatsNewFirstLine`. It compares that line with `pref_whatsnew_firstline` and calls `showWhatsNewDialog` only when the dialog is enabled, the marker is new, and the locale is English. Before showing the dialog it saves the marker, so the dialog appears once per marker even if the user leaves without closing it. After that, `showWhatsNewDialog` is unreachable until the first line of the asset changes. A user who dismissed the dialog too quickly, or wants to check what changed, has no way back to it. The options menu only inflates `R.menu.main_activity2`, and the activity does not handle menu selections at all.

The natural home for an on-demand entry is that options menu. The activity already overrides `onCreateOptionsMenu`, so I will add one item programmatically after the inflate call. I will also add `onOptionsItemSelected` to catch it. Adding the item in code keeps the menu resource untouched, and I don't have to guess at its contents. The item id is a private constant based on `Menu.FIRST`. Ids from the resource are generated resource ids in a very different range, so they probably cannot clash with it. Any other selection goes to `super.onOptionsItemSelected`, which mirrors how `onKeyUp` passes unhandled keys to the parent.

The option should follow the same rules as the automatic dialog. It shows only when `isEnglishLocale()` is true, so the existing comment "Only English locales see the dialog" stays true. It also needs release notes to show. An empty marker is how this file already signals that the asset could not be opened. `onCreate` records `newWhatsNewFirstLine.length() > 0` in a field, and the menu checks that field instead of reading the asset again. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by the time the menu is built. The title is the literal "What's New", matching the title `showWhatsNewDialog` already sets.

Opening the dialog from the menu does not touch `pref_whatsnew_firstline` or `pref_whatsnew`. The marker logic stays in `onCreate` as it is, and the new path only calls `showWhatsNewDialog`. That dialog still wires up `WhatsNewToggleListener` on its check box. So a user who opens the notes by hand can still change the setting through that box, exactly as in the automatic case. The menu entry itself ignores `pref_whatsnew`. Someone who turned the automatic dialog off has chosen not to be interrupted, not chosen never to read the notes.

I considered saving the marker when the notes are opened from the menu, for instance to clear a pending marker. In English locales the marker is already saved in `onCreate` whenever the automatic dialog would show. The menu is English-only, so the only marker left to clear would be one kept pending because the automatic dialog was turned off. Leaving the saved state alone keeps the new path free of side effects.

Edge cases: if the asset cannot be opened, `readWhatsNewFirstLine` returns "", the field stays false, and no item appears. That avoids a menu entry that would open a dialog with a failed page. If the asset exists but is empty, `readLine` yields null. The existing `length()` check in `onCreate` already fails on that, and the new assignment only reaches the same call slightly earlier, so behaviour does not change there. A non-English locale never sees the item, whatever the asset holds.

Example: an English user whose saved marker equals the asset's first line. Today they get no dialog on launch and no way to reach the notes. With the change there is still no dialog on launch, but the options menu lists "What's New". Choosing it opens the same dialog, and the saved marker stays equal. A German-locale user with the same asset gets no dialog and no menu item, both before and after the change.

A test should check three things. The item is present only when the marker is nonempty and the locale is English. Selecting it shows the dialog. `pref_whatsnew_firstline` keeps its previous value afterwards. It should also confirm that selecting any other item returns the parent's result. The class comment needs a short addition so it mentions that the notes can be reopened from the menu.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,11 +32,15 @@
 
 /**
  * Home screen that hosts the main menu scene and shows the What's New dialog once each time the
- * release notes change.
+ * release notes change. The release notes can also be reopened at any time from the options menu.
  */
 public class HomeActivity extends Activity {
 	MainMenuScene menuScene;
 	Intent launchIntent = null;
+	// Menu item id for reopening the release notes; kept clear of the ids in the menu resource.
+	private static final int MENU_WHATS_NEW = Menu.FIRST + 100;
+	// Set in onCreate once the release notes asset has been read.
+	boolean whatsNewAvailable = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -87,6 +92,8 @@
 		// The first line of whatsnew.htm acts as a marker. The dialog shows when it differs from
 		// the line saved last time.
 		String newWhatsNewFirstLine = readWhatsNewFirstLine();
+		// The notes can be reopened from the options menu only when the asset has content.
+		whatsNewAvailable = (newWhatsNewFirstLine.length() > 0);
 		String savedWhatsNewFirstLine = "";
 		boolean newWhatsNew = false;
 		boolean enabled = true;
@@ -235,6 +242,26 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity2, menu);
+		// Offer the release notes on demand, since the dialog appears on its own only once per
+		// marker. The same English-only rule applies as for the automatic dialog.
+		if(whatsNewAvailable && isEnglishLocale())
+		{
+			menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, "What's New");
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_WHATS_NEW)
+		{
+			// Reopening the notes leaves the saved marker as it is.
+			showWhatsNewDialog();
+			return true;
+		}
+
+		// Send unhandled items to parent for processing
+		return super.onOptionsItemSelected(item);
+	}
 }
